The WebActivity page tests check the bridge and back label only on the detail page. They always use game id 123 and deliver a single title. A page that ignored the id, skipped the bridge on search, or stacked titles would still pass. These cases should be pinned.

The first test opens the detail page for 123 and checks three things: the URL, that the bridge object is registered under "MiguGameSDK", and that "返回" is the only text. It then opens search, checks only the search URL, and taps back to return to detail. The second test calls chrome.onReceivedTitle once with "游戏详情" and expects the texts ["返回", "游戏详情"].

Three behaviours go unchecked. Search could load without the bridge, even though its script needs it just as much. The detail URL could be a constant ending in 123 and still pass. A second title could be appended beside the first instead of replacing it. A page that changes its title after navigation would then show two titles.

In the first test I want the search page held to the same standard as detail: the bridge is registered and the back label is the only text. After returning to detail, I open "sdk startGameDetail 456". I expect a different WebActivity that loads https://www.h5portal.example/middleh5/gamedetail/456, and another "tap web_back" should bring back the original detail instance. That covers both the id being carried into the URL and the stacking order, with a different pair of pages than search over detail. For the title, I deliver a second title "游戏简介" right after the first. The texts should become ["返回", "游戏简介"], so the label is replaced and not joined. Today only the single-title case is asserted.

I considered a separate test method for the search page. The pages are already opened in this order in the first test, though, and WebJobs.start resets state before each test, so extending the existing flows keeps the tests short and independent. Everything used is already called in the file in the same way: host.call, host.top, shadowOf(...).getLastLoadedUrl and getJavascriptInterface, and Start.Host.texts. No imports change. No existing assertion is loosened; the new ones only sit beside them.

@@ -54,8 +54,19 @@
         host.call("sdk startSearch");
         WebActivity search = (WebActivity) host.top();
         assertEquals("https://www.h5portal.example/middleh5/search", shadowOf(search.webView).getLastLoadedUrl());
+        // The search page's script needs the same bridge, and it also starts with only the back label.
+        assertTrue(shadowOf(search.webView).getJavascriptInterface("MiguGameSDK") instanceof H5Interface);
+        assertEquals(List.of("返回"), Start.Host.texts(search.getWindow().getDecorView()));
         // Finishing the search page uncovers the detail page under it, so the pages stack in the
         // order they were opened.
+        host.call("tap web_back");
+        assertEquals(detail, host.top());
+
+        // Another game id opens its own page on its own URL, stacked above the first detail page.
+        host.call("sdk startGameDetail 456");
+        WebActivity other = (WebActivity) host.top();
+        assertFalse(other == detail);
+        assertEquals("https://www.h5portal.example/middleh5/gamedetail/456", shadowOf(other.webView).getLastLoadedUrl());
         host.call("tap web_back");
         assertEquals(detail, host.top());
     }
@@ -70,6 +81,9 @@
 
         chrome.onReceivedTitle(page.webView, "游戏详情");
         assertEquals(List.of("返回", "游戏详情"), Start.Host.texts(page.getWindow().getDecorView()));
+        // A later title replaces the shown one rather than appearing beside it.
+        chrome.onReceivedTitle(page.webView, "游戏简介");
+        assertEquals(List.of("返回", "游戏简介"), Start.Host.texts(page.getWindow().getDecorView()));
 
         View video = new View(page);
         boolean[] hidden = {false};
